The bubble level can be calibrated from the menu, but a calibration cannot be undone. A bad calibration, for example one taken on a sloped table, stays saved across restarts. The only way out is to recalibrate on a surface already known to be level. Users need a menu entry that discards the saved offsets and returns the level to the sensor's own zero.

Today the options menu is built only from the `livella` menu resource. The only handled entry is `R.id.calibration`. It waits three seconds, then copies `rawX` and `rawY` into `myCalibrationX` and `myCalibrationY` and persists them through `saveMyCalibration`. The listener subtracts these static offsets from every reading, and `onCreate` and `onResume` reload them from the preferences file. Once a wrong zero is captured, every later reading is shifted by it. Nothing in the activity can set the offsets back to 0, and clearing app data is the only workaround.

I add the new entry in code in `onCreateOptionsMenu`, right after the resource is inflated. I don't add it to the menu XML. The existing `case R.id.calibration` shows how ids are matched, and the resource is shared outside this class. `onPrepareOptionsMenu` re-enables `menu.getItem(0)`, which is the first inflated item. Appending after inflation keeps that index pointing at the calibration item. The id is a small compile-time constant, `Menu.FIRST + 1`, so it works as a `case` label and cannot clash with generated resource ids.

The handler sets both static offsets to 0 and writes them through `saveMyCalibration`. Reusing that method means the same two keys are written, so the next `onResume` reads 0, the same default used when nothing has been saved. I deliberately don't reuse the three-second timer. A reset doesn't depend on how the phone is lying, so there is nothing to wait for. It also calls `mView.invalidate()` behind the same null check the listener uses. A short dialog confirms the reset; it reuses the "Calibration" title and uses `setPositiveButton("OK", null)` so it only closes. Its builder gets its own name because the calibration case already declares `builder` in the same switch scope.

Example with raw x = 0.5 and a saved offset of 0.5, y = 0, z = 9.79. Today the corrected x is 0 and the display shows "x: 0°". After the reset the corrected x is 0.5, and atan2(0.5, sqrt(0 + 9.79²)) ≈ 2.92°, which "#.#" prints as "2.9". The offset now applies only until the next sensor event. The angle itself is recomputed only when `ciclo` reaches 6. I leave that counter alone because `x` and `y` may still hold pixel offsets from the last frame.

Edge case: if the user starts a calibration and resets within the three seconds, the timer task still runs afterwards and saves the raw reading. The calibration wins, even though the reset is what the user did last.

A test like the existing calibration test should select the new item through a menu item with its id. It should check that both preference keys hold 0 and that the static offsets are 0 even after a previous calibration stored non-zero values. It should also check that the first menu item is still the resource's calibration entry.

@@ -440,10 +440,17 @@
 		return true;
 	}
     
+    /**
+     * Id of the menu item that clears the saved calibration. It is added in code after the
+     * inflated items, so the first item is still the one from the menu resource.
+     */
+    private static final int MENU_RESET_CALIBRATION = Menu.FIRST + 1;
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.livella, menu);		
+		menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
 		return true;
 	}
 
@@ -487,6 +494,21 @@
 
 
 
+		case MENU_RESET_CALIBRATION:
+			// Back to the sensor's own zero: no offset is subtracted from the next readings,
+			// and the saved values match the default used when nothing was calibrated.
+			myCalibrationX = 0;
+			myCalibrationY = 0;
+			saveMyCalibration(myCalibrationX,myCalibrationY);
+			if(mView!=null)mView.invalidate();
+
+			AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+			resetBuilder.setTitle("Calibration");
+			resetBuilder.setMessage("Calibration reset.");
+			resetBuilder.setPositiveButton("OK", null);
+			resetBuilder.create().show();
+			break;
+
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
